The subject grid adapter decides whether a cell is selected with an id-matching loop buried in getView. That loop first resets the background and then overrides it, and it keeps scanning after a match. The activity's click handler repeats the same id comparison by hand to find and remove a pick. The rule for "this subject is selected" should live in one place in the adapter, so the highlight and the click handling cannot drift apart. Visible behaviour must stay the same, and existing callers must keep compiling.

Today getView fetches the subject with subjects.get(position) and sets its name. It then unconditionally restores holder.background with setBackgroundDrawable. After that it walks every entry of selectSubjects and calls setBackgroundResource with the selected drawable each time an id matches. The outcome is correct, but it takes two steps: write the default, then overwrite it. The loop also never stops at the first match, so a duplicate in the selection list sets the same resource twice. The comment above it describes the result, not the flow.

The same comparison, selectSubjects.get(j).getId() == adapter.getSubjects().get(position).getId(), is written out again in the activity's click handler. There it probably serves to find the index of a pick so it can be removed, or to decide whether to add one. Two copies of one rule means that if the match ever changes, for example to compare something other than id, one side would highlight a cell the other side does not treat as selected. The adapter already holds both lists by reference, so it is the natural owner of that rule.

I want one index lookup, indexOfSelected, that returns the position in selectSubjects of the first entry whose id equals the given subject's id, or -1. On top of it sit a private isSelected(TutorSubject) for getView and a public isSelected(int position) phrased in grid positions, which is what the click handler has. I keep the == comparison exactly as it stands, because changing it to equals could change results depending on the id type, and this is a refactor. Returning an index rather than a boolean for the public lookup matters, because the caller needs the index to remove the entry. A boolean alone would force it to loop again.

With the helper in place, getView becomes a plain if/else. A selected subject gets setBackgroundResource with bg_tutor_subject_item_selected. Anything else, including a recycled cell that was highlighted for a different subject, gets setBackgroundDrawable(holder.background). The drawable stored at inflation is still the one restored, so the recycling guarantee the ViewHolder comment describes still holds. I rewrite the comment above the branch so it states both outcomes.

I also make getItem return TutorSubject instead of Object. That is a covariant override of BaseAdapter.getItem, so any caller that treats the result as Object still compiles. getView and the new position-based check can then use getItem(position) instead of reaching into the list directly. getSubjects stays exactly as it is, because the activity indexes it by position and adds its entries to the selection list. I only extend its doc comment to point out that the selection check no longer has to be repeated by callers.

The field initializers, new ArrayList<TutorSubject>(), are overwritten immediately by the constructor, so they allocate lists that are never used. They also suggest the adapter might own fresh copies, which contradicts the header comment. I drop them and make mInflater, subjects and selectSubjects final, since the constructor assigns each exactly once and nothing reassigns them. That leaves ArrayList unused, so its import goes. The header comment gains a sentence saying the adapter also answers selection queries by the same id rule.

I considered other routes. One is to keep a Set of selected ids inside the adapter. That would mean copying, and it would break the by-reference contract the activity relies on when it mutates selectSubjects and then redraws. Another is to move the selected flag onto TutorSubject, but that touches a model class used elsewhere and is not this adapter's job. A linear scan over a small selection list is fine here.

Examples: suppose selectSubjects holds one subject with id 7 and the grid cell at position 2 has id 7. Now the cell gets the inflated background, then the loop sets the selected resource once, and it ends highlighted. After the change, indexOfSelected returns 0, isSelected is true, and only the selected resource is set. The cell still ends highlighted. For position 3 with id 4, the current loop finds nothing and the cell keeps holder.background. The new code returns -1 and goes straight to the else branch with the same drawable. If selectSubjects held id 7 twice, the old loop would set the resource twice; the new lookup stops at index 0.

Edge cases: an empty selection list gives -1 for every subject, so every cell shows its inflated background, as today. The lookup reads selectSubjects live on every call, so additions and removals by the activity still show on the next getView. A position out of range still throws from subjects.get through getItem, same as before. The activity compiles unchanged. Switching its hand-written loop over to indexOfSelected or isSelected is a natural follow-up, but it is not required for this change.

A test should pin these points. getItem returns the same object as getSubjects().get(position). isSelected(position) is true exactly when some selected entry shares that subject's id. indexOfSelected gives the first matching index, and -1 for an unselected subject. A recycled view that was highlighted gets the original background back when rebound to an unselected subject.

@@ -1,7 +1,9 @@
 /*
  * Backs one group's subject grid: each cell shows a subject name and takes the selected background
  * when its id is in the selection list. Both lists are kept by reference rather than copied, so
- * picks added or removed by the owning activity show on the next getView.
+ * picks added or removed by the owning activity show on the next getView. The same id rule
+ * answers selection queries from the owning activity, so the highlight and the click handling
+ * agree on what counts as selected.
  */
 package com.ralretec.microcampus.ui.tutor;
 
@@ -16,14 +18,14 @@
 import com.ralretec.microcampus.R;
 import com.ralretec.microcampus.ui.tutor.model.TutorSubject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSubjectAdapter extends BaseAdapter {
 
-	private LayoutInflater mInflater;
-	private List<TutorSubject> subjects = new ArrayList<TutorSubject>();
-	private List<TutorSubject> selectSubjects = new ArrayList<TutorSubject>();
+	private final LayoutInflater mInflater;
+	// Both lists belong to the caller and are read live on every call, never copied.
+	private final List<TutorSubject> subjects;
+	private final List<TutorSubject> selectSubjects;
 
 	public ChooseSubjectAdapter(Context context,List<TutorSubject> datas,List<TutorSubject> selectSubjects) {
 		mInflater = LayoutInflater.from(context);
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Returns the live list, which the click handler indexes by position to find the tapped
-	 * subject.
+	 * subject. Whether that subject is already picked can be asked of the adapter directly
+	 * instead of repeating the id comparison.
 	 */
 	public List<TutorSubject> getSubjects() {
 		return subjects;
@@ -45,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TutorSubject getItem(int position) {
 		return subjects.get(position);
 	}
 
@@ -71,17 +74,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TutorSubject subject = subjects.get(position);
+		TutorSubject subject = getItem(position);
 		holder.text.setText(subject.getSubjectName());
-		// A cell is highlighted when its id matches any selected id. Otherwise it keeps the
-		// background it was inflated with.
-		convertView.setBackgroundDrawable(holder.background);
-		for(TutorSubject _subject : selectSubjects){
-			if(_subject.getId() == subject.getId()){
-				convertView.setBackgroundResource(R.drawable.bg_tutor_subject_item_selected);
+		// A selected cell takes the selected background. Any other cell, including a recycled one
+		// that was highlighted for another subject, goes back to the background it was inflated with.
+		if (isSelected(subject)) {
+			convertView.setBackgroundResource(R.drawable.bg_tutor_subject_item_selected);
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the subject at the given grid position is in the selection list, using the
+	 * same id match as the highlight.
+	 */
+	public boolean isSelected(int position) {
+		return isSelected(getItem(position));
+	}
+
+	/**
+	 * Returns the index in the selection list of the first entry whose id matches the given
+	 * subject, or -1 when the subject is not selected.
+	 */
+	public int indexOfSelected(TutorSubject subject) {
+		for (int i = 0; i < selectSubjects.size(); i++) {
+			if (selectSubjects.get(i).getId() == subject.getId()) {
+				return i;
 			}
 		}
-		return convertView;
+		return -1;
+	}
+
+	private boolean isSelected(TutorSubject subject) {
+		return indexOfSelected(subject) >= 0;
 	}
 
 	static class ViewHolder {
